When a null reaches one of the setters on the edit-order body, the rejection reports the parameter as "<set-?>" rather than the property it belongs to. The full constructor names the exact field ("amount", "bank_name" and so on), so the same mistake reads differently depending on which path set the value. Anyone reading a crash log has to work the field out from elsewhere. Every setter should name its own property in the rejection, matching the constructor. The exception type, the moment it is thrown and every non-null path should stay as they are.

The class holds eleven string fields for an edit-order request. It keeps them non-null through two routes. The full constructor calls Intrinsics.checkParameterIsNotNull on each argument, in parameter order, with the real parameter name: "order_id", "user_id", "amount" and so on. Each setter makes the same call but passes the literal "<set-?>" as the name. The check itself works in both routes and a null never lands in a field. Only the name the rejection carries differs.

That difference is the weakness. Constructing with only amount null fails with a message that names "amount", as the constructor comment promises. Calling setAmount(null) on an existing instance fails with a message that names "<set-?>". Whatever else that message carries, the one slot meant to identify the parameter is a placeholder that says nothing about the field. The view model seeds its state with the no-argument instance and probably fills it in field by field through these setters from Kotlin code. Values read from Java-side sources there have platform types and can slip through as null, so the setter path is probably the likelier of the two to fail. It is also the one that reports worst.

The fix is to pass each property's own name to the existing check in every setter: "agent" in setAgent, "amount" in setAmount, through to "user_id" in setUser_id. These are exactly the strings the full constructor already uses for the same parameters. A null amount then reports "amount" whichever route it came through.

I considered replacing the Intrinsics calls in the setters with a different check that throws its own exception with a custom message. That would change the exception type callers might catch or that crash grouping might rely on, and it would make the setters behave differently from the constructor again. I also considered a private helper that takes the field name, but it would only wrap a single existing call and add nothing. Keeping the same call with a meaningful name is the smallest change that makes the two routes agree.

Nothing else about behaviour moves. Each check still runs before the assignment, so a rejected set leaves the previous value in place. The exception still comes from the same library call, and non-null values, including empty strings, are stored exactly as before. The masked constructor and the no-argument constructor don't touch the setters. The getters that the Java managers read when building the legacy service call are untouched, so what they receive stays the same.

Two comments have to follow the change. The class header says the constructor and every setter reject null through the Intrinsics checks. It should now also say that each rejection names the property, so the header stays accurate. The comment on setAgent describes the shared setter behaviour. It should note that the check reports the property name, the same one the constructor reports, so a reader of any one setter knows why the name is spelled out.

Two example inputs show the effect. Today, new TWSEditOrderBody() followed by setBank_name(null) throws before assignment, with "<set-?>" as the reported parameter, and bank_name stays "". With the change the same call still throws at the same point and bank_name still stays "", but the reported parameter is "bank_name". The constructor call with every argument non-null except amount gives "amount" today and afterwards, because that route is not touched.

A test should call each setter with null on a default instance and assert three things. The exception is thrown, its message contains the property name and not "<set-?>", and the field still holds its earlier value. A second test should confirm that the constructor with a single null argument names the same string as the matching setter, so the two routes cannot drift apart again.

@@ -2,7 +2,8 @@
  * Carries the eleven string fields sent with an edit-order request: order_id, user_id,
  * agent_account_id, agent, amount, unit, unit_type, order_date, created_type, bank_account_no and
  * bank_name. The full constructor and every setter reject null through Kotlin's Intrinsics checks,
- * so these paths never leave a null field. The no-argument constructor passes mask 2047 to the
+ * each naming the rejected property, so these paths never leave a null field. The no-argument
+ * constructor passes mask 2047 to the
  * masked constructor, which swaps every masked argument for an empty string before delegating, so
  * the nulls it passes never reach those checks. The same eleven names appear among
  * TWSEditOrderData's fields.
@@ -118,58 +119,60 @@
 
     public final void setAgent(String agent) {
         // Like every setter here, rejects null before assigning, so the non-null state set by the
-        // constructor holds after updates.
-        Intrinsics.checkParameterIsNotNull(agent, "<set-?>");
+        // constructor holds after updates. The check reports the property name, the same name the
+        // full constructor reports for that parameter, so a null is traced to its field whichever
+        // path set it.
+        Intrinsics.checkParameterIsNotNull(agent, "agent");
         this.agent = agent;
     }
 
     public final void setAgent_account_id(String agent_account_id) {
-        Intrinsics.checkParameterIsNotNull(agent_account_id, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(agent_account_id, "agent_account_id");
         this.agent_account_id = agent_account_id;
     }
 
     public final void setAmount(String amount) {
-        Intrinsics.checkParameterIsNotNull(amount, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
         this.amount = amount;
     }
 
     public final void setBank_account_no(String bank_account_no) {
-        Intrinsics.checkParameterIsNotNull(bank_account_no, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(bank_account_no, "bank_account_no");
         this.bank_account_no = bank_account_no;
     }
 
     public final void setBank_name(String bank_name) {
-        Intrinsics.checkParameterIsNotNull(bank_name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(bank_name, "bank_name");
         this.bank_name = bank_name;
     }
 
     public final void setCreated_type(String created_type) {
-        Intrinsics.checkParameterIsNotNull(created_type, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(created_type, "created_type");
         this.created_type = created_type;
     }
 
     public final void setOrder_date(String order_date) {
-        Intrinsics.checkParameterIsNotNull(order_date, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(order_date, "order_date");
         this.order_date = order_date;
     }
 
     public final void setOrder_id(String order_id) {
-        Intrinsics.checkParameterIsNotNull(order_id, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(order_id, "order_id");
         this.order_id = order_id;
     }
 
     public final void setUnit(String unit) {
-        Intrinsics.checkParameterIsNotNull(unit, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
         this.unit = unit;
     }
 
     public final void setUnit_type(String unit_type) {
-        Intrinsics.checkParameterIsNotNull(unit_type, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(unit_type, "unit_type");
         this.unit_type = unit_type;
     }
 
     public final void setUser_id(String user_id) {
-        Intrinsics.checkParameterIsNotNull(user_id, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(user_id, "user_id");
         this.user_id = user_id;
     }
 }
